When the ready flag is set while the lifecycle owner is not yet started, listeners that are already queued wait for the owner, but a listener passed to doWhenUiReady after that point runs immediately and overtakes them. The same happens when a queued listener registers another one: the newcomer runs before listeners that were queued earlier. Setup steps that build on each other can therefore run in the wrong order. Listeners should always run in the order they were registered, even if a late one has to wait for earlier ones. With nothing waiting ahead, or after the owner is destroyed, a ready UI should still run a listener immediately.

doWhenUiReady looks only at uiReady.value. If it is true, the listener is invoked on the spot, otherwise it goes into callbackList. The queue is emptied by uiObserver, and LiveData calls an observer only while its owner is at least started. So there are two notions of ready here: the flag has been set, and the change has been delivered. The first can be true well before the second, and during that gap the queue still holds listeners that doWhenUiReady ignores.

Take an owner that is only created. Listener A is registered, the flag is set to true, then listener B is registered. At the moment of B's call the value is true and callbackList is [A]. The present condition sees only the value, so B runs immediately, and A runs later, when the owner starts. The order is B, A. With the new condition, the non-empty queue and a state other than DESTROYED make earlierFirst true, so B is added and the queue becomes [A, B]. On start the observer drains both, and the order is A, B.

The second route needs no stopped owner. Suppose the queue is [A, B] on a started owner and A itself registers X. Today the forEach loop removes A and calls it, X finds the flag true and runs inside A, and only then does B run: A, X, B. Under the new rule X sees B waiting and is added behind it. That alone is not enough, because forEach on a CopyOnWriteArrayList walks the snapshot taken when the loop began, so X would sit in the list unvisited. The loop therefore has to take the first entry repeatedly until the list is empty, which gives A, B, X.

I could instead flush the queue from doWhenUiReady whenever the flag is true, but that would run A while the owner is still stopped, and holding queued listeners back until the owner is active is the reason for using LiveData in the first place. Deferring every listener until the owner is started is the opposite extreme. It would also delay listeners that have nobody ahead of them, which run immediately today, and LiveData would not deliver the same value again to wake them. Queuing only behind someone who is already waiting changes just the case that is wrong.

Once a listener can join the queue with the flag already true, something must be certain to pick it up. If the owner is not started and the value is still undelivered, the observer will do it. If a drain is in progress, its loop will. The remaining case is a started owner with entries left over and no drain running. This can happen when another lifecycle observer reacts to the start before LiveData does, or when an earlier listener threw and left the rest behind. So after adding, doWhenUiReady calls drainCallbacks itself if the flag is true and the state is at least STARTED.

That call can come from inside a running listener, so drainCallbacks needs protection against re-entry. Without the draining flag, A registering X would start a nested loop and run B in the middle of A, before A has finished its own work. With it, the nested call returns at once and the outer loop continues after A completes. The flag is reset in a finally block, because a listener that throws must not block every later drain. Each callback is still removed before it is invoked, so it runs only once.

Destruction needs its own rule. LiveData removes the observer when the owner is destroyed, so entries left in callbackList at that point will not be delivered. If they counted as earlier listeners, a new listener on a ready UI would wait forever, whereas today it runs immediately. That is why the DESTROYED state cancels the wait. The exception is a drain that is still running, since its loop will reach the new entry anyway.

One consequence is visible to callers: a true flag no longer guarantees that the listener has run by the time doWhenUiReady returns. Code that relies on this while others are queued would notice, but that is exactly what keeping the order means. I keep CopyOnWriteArrayList, and I do not try to make registration from several threads atomic. The check and the add are already separate steps today, and callers are probably on the main thread.

Tests with a controllable lifecycle should pin down both sequences above, expecting A, B and A, B, X. They should also check that a listener with an empty queue runs before doWhenUiReady returns, including on a stopped owner. Another case should destroy the owner with A still queued and the flag true, then expect a new listener to run immediately and A not at all. A last one should let a listener throw on a started owner, then register another and expect the leftover ones to run first.

@@ -1,11 +1,13 @@
 /*
  * Keeps a ready flag in LiveData bound to lifecycleOwner and runs listeners that arrived before it
- * was set. doWhenUiReady runs a listener at once when the flag is already true, otherwise queues
- * it. postUiReady sets the flag, and LiveData then delivers the change to uiObserver, which drains
- * the queue.
+ * was set. doWhenUiReady runs a listener at once when the flag is already true and no earlier
+ * listener is still waiting, otherwise queues it. postUiReady sets the flag, and LiveData then
+ * delivers the change to uiObserver, which drains the queue. Listeners run in the order they were
+ * registered.
  */
 package com.alibaba.wireless.cyber.context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,10 +29,15 @@
      */
     private val uiReady = MutableLiveData<Boolean>()
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so the observer can remove entries inside
-     * forEach without disturbing the loop.
+     * Listeners waiting to run, oldest first. drainCallbacks takes them from the front, so one that
+     * is added while it runs is still picked up.
      */
     private val callbackList = CopyOnWriteArrayList<()->Unit>()
+    /**
+     * True while drainCallbacks is running, so a listener that registers another one does not start
+     * a second drain inside the first.
+     */
+    private var draining = false
 
     private val uiObserver = Observer<Boolean> {
         val surgeon = `$surgeonFlag`
@@ -38,12 +45,7 @@
             surgeon?.`surgeon$dispatch`("4", arrayOf(this, it))
             return@Observer
         }
-        // Each callback is removed from the list before it runs, so it runs only once.
-        callbackList.forEach { callback ->
-            CyberLog.d("UIListener doWhenUiReady")
-            callbackList.remove(callback)
-            callback()
-        }
+        drainCallbacks()
     }
 
     init {
@@ -76,12 +78,41 @@
             surgeon?.`surgeon$dispatch`("3", arrayOf(this, listener))
             return
         }
-        if (uiReady.value == true) {
+        val ready = uiReady.value == true
+        val state = lifecycleOwner.lifecycle.currentState
+        // After destroy LiveData no longer drains the queue, so leftovers there hold nobody back.
+        val earlierFirst = callbackList.isNotEmpty() &&
+                (draining || state != Lifecycle.State.DESTROYED)
+        if (ready && !earlierFirst) {
             CyberLog.d("UIListener uiReady true")
             listener.invoke()
         } else {
-            CyberLog.d("UIListener uiReady false add listener")
+            CyberLog.d("UIListener uiReady $ready add listener")
             callbackList.add(listener)
+            // LiveData may have delivered the flag already, so do not rely on uiObserver here.
+            if (ready && state.isAtLeast(Lifecycle.State.STARTED)) {
+                drainCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting listeners from the oldest to the newest, including those added meanwhile.
+     */
+    private fun drainCallbacks() {
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (callbackList.isNotEmpty()) {
+                // Each callback is removed from the list before it runs, so it runs only once.
+                val callback = callbackList.removeAt(0)
+                CyberLog.d("UIListener doWhenUiReady")
+                callback()
+            }
+        } finally {
+            draining = false
         }
     }
 }
